Picking several items in the matrix filter refreshes every registered page once per item. Each refresh hands the pages the whole note, and every one except the last is out of date as soon as the next item goes in. A large pick therefore costs far more work than its result needs, all of it before the user can carry on.

A pick should refresh the pages once, after its last item, with the note as it then stands. The message for each item, added or refused, must still appear in pick order. An empty pick should still refresh nothing.

The cost sits in addItems. For every picked item it calls the presenter's addItem, shows a message, and then calls onNoteUpdated with the presenter's current note. onNoteUpdated goes straight to dispatchNoteChanged, which sends the note to the callback pages and then to the listener pages. The number of page refreshes is therefore the number of picked items times the number of registered pages. A page that gets a changed note probably rebuilds whatever it shows of it, so each refresh also tends to grow with the note.

None of the refreshes before the last one has lasting value. The loop runs straight through, and each refresh is overtaken by the next item's. What the user ends up looking at is the note after the final item, so one refresh at that point carries everything the pages need.

The smallest fix would be to move the onNoteUpdated call below the loop. I don't think that is enough. The activity implements TransferListener, and onNoteUpdated is one of its callbacks, so the presenter probably reports through it from inside addItem as well. Moving only the explicit call would leave any such report fanning out once per item. I would rather hold updates at onNoteUpdated itself, because the loop's own call and anything arriving through the listener both pass there.

So addItems sets a flag for the length of the pick, and onNoteUpdated, while that flag is set, only records that a refresh is due. When the loop ends, the hold is lifted and, if something was recorded, dispatchNoteChanged runs once with getPresenter().getTransfer(). That is the same expression the loop passes today after its last item, so the final note the pages receive is the same. I don't keep the Order given to onNoteUpdated during the hold, since reading the presenter at the end can't hand out an older one.

Take a pick of 20 items with three registered pages. Today the loop calls onNoteUpdated 20 times, which makes 60 page refreshes, and more if the presenter reports too. With the hold, those 20 calls only set a flag, and the single release makes three page refreshes. The 20 messages are shown either way. A pick of one item makes one refresh per page from the loop both before and after, so the common small case loses nothing.

Recording that an update is due, instead of always refreshing at the end, matters for the empty pick. Today an empty list never enters the loop and no page hears anything; an unconditional refresh after the loop would change that. Refused items behave as they do now: their result message is shown, and they still count towards the one refresh, because the loop calls onNoteUpdated on success and failure alike. The release belongs in a finally block, since a hold left on after an exception from addItem would silence every later note update on this screen. It also passes on what earlier items had already changed.

One difference is visible to the pages. Today the second item's message arrives after the pages have been given the note containing the first item; with the hold, all messages arrive before the refresh. The message text is built from the item and the result, not from page state, so the wording can't change, but it still has to be checked that no page looks up the new row while handling showMessage. The flags are plain fields, which is fine as long as listener calls arrive on the main thread, as calls that touch pages probably do.

A test should register a counting page and pick three items, expecting three messages in pick order followed by one note change carrying the presenter's note. Further cases should pin an empty pick giving no note change, a pick with a refused item still giving exactly one, and an onNoteUpdated call after a pick reaching the page at once, including after a pick in which addItem throws.

@@ -126,6 +126,13 @@
      * Last non-empty code returned by the barcode scanner; it is kept after being broadcast.
      */
     private String scannedCode;
+    /**
+     * True while addItems works through a pick; onNoteUpdated then only records that the pages are
+     * due a refresh.
+     */
+    private boolean holdNoteUpdates = false;
+    /** Set when an update arrives during the hold, cleared when it is passed on. */
+    private boolean noteUpdateHeld = false;
 
     /**
      * On success it rebuilds the menu and shows the message unless it is empty. On failure the
@@ -250,19 +257,25 @@
     }
 
     /**
-     * Adds the picked items one at a time and, after each one, shows a highlighted message and
-     * pushes the note to the pages. On success the text names the item with its vendor name for
+     * Adds the picked items one at a time and shows a highlighted message after each one. The note
+     * is pushed to the pages once, after the last item, because every earlier push would be out of
+     * date at once. On success the text names the item with its vendor name for
      * MATRIX, its title for SERIAL and its barcode otherwise; for example, name Shirt and barcode
      * 123 give "Item 'Shirt (123)' added". On failure the result's message is shown instead.
      */
     private void addItems(List<CostedItem> items) {
-        for (CostedItem item : items) {
-            Result result = getPresenter().addItem(item, null);
-            dispatchShowMessage(result.isSuccess()
-                    ? StockType.MATRIX == item.getPriceType() ? "Item '" + item.getName() + " (" + item.getVendorName() + ")' added"
-                    : StockType.SERIAL == item.getPriceType() ? "Item '" + item.getName() + " (" + item.getTitle() + ")' added"
-                    : "Item '" + item.getName() + " (" + item.getBarcode() + ")' added" : result.getMessage(), true);
-            onNoteUpdated(getPresenter().getTransfer());
+        holdNoteUpdates = true;
+        try {
+            for (CostedItem item : items) {
+                Result result = getPresenter().addItem(item, null);
+                dispatchShowMessage(result.isSuccess()
+                        ? StockType.MATRIX == item.getPriceType() ? "Item '" + item.getName() + " (" + item.getVendorName() + ")' added"
+                        : StockType.SERIAL == item.getPriceType() ? "Item '" + item.getName() + " (" + item.getTitle() + ")' added"
+                        : "Item '" + item.getName() + " (" + item.getBarcode() + ")' added" : result.getMessage(), true);
+                onNoteUpdated(getPresenter().getTransfer());
+            }
+        } finally {
+            releaseNoteUpdates();
         }
     }
 
@@ -405,6 +418,18 @@
     public void dispatchMessage(String message) {
         for (TransferNoteCallback callback : fragmentListeners) {
             callback.onMessage(message);
+        }
+    }
+
+    /**
+     * Ends the hold set by addItems and, if any update arrived meanwhile, sends the presenter's
+     * current note to the pages once.
+     */
+    private void releaseNoteUpdates() {
+        holdNoteUpdates = false;
+        if (noteUpdateHeld) {
+            noteUpdateHeld = false;
+            dispatchNoteChanged(getPresenter().getTransfer());
         }
     }
 
@@ -815,10 +840,15 @@
     }
 
     /**
-     * Note updates fan out to every registered page through dispatchNoteChanged.
+     * Note updates fan out to every registered page through dispatchNoteChanged, except while
+     * addItems holds them back; releaseNoteUpdates then sends a single one.
      */
     @Override
     public void onNoteUpdated(Order note) {
+        if (holdNoteUpdates) {
+            noteUpdateHeld = true;
+            return;
+        }
         dispatchNoteChanged(note);
     }
 
